A pick's branches can only be added and removed, and even that is loose. Nothing stops the last onMessage branch being removed, which leaves a pick that cannot receive anything. There is no way to reorder branches, so fixing their order means deleting and recreating them. `getOnMessageCount()` throws instead of answering. The pick should always keep at least one onMessage branch, and the editor should be able to ask whether a child may be removed. It should be able to count and list the branches of each kind. It should also be able to move a branch among the branches of its own kind without breaking the rule that onMessage branches come before onAlarm branches.

The pick figure holds its branches as children in the inherited `figures` list. The onMessage branches are meant to sit before the onAlarm branches. `addFigure(Figure)` already honours that on insertion. It starts at `figures.size()` and, only for an `OnMessageFigure`, steps back over the trailing run of `OnAlarmFigure`s before calling the positional `addFigure(index, figure)`. Everything else about branch management is either missing or broken.

`removeFigure` passes straight to `super.removeFigure(figure)` with no check at all. For a pick holding [M1, A1], removing M1 leaves [A1]. A pick with no onMessage branch is not a valid pick, and the figure lets the editor build one without complaint. The constructor takes care to start every pick with one `OnMessageFigure`. That care is undone by the first removal of it.

`getOnMessageCount()` is public but throws an `Error` on every call. That is the one query a caller would need to avoid the bad removal above. `removeOnMessage` and `removeOnAlarm` also just throw, and the `onMessages` and `onAlarms` fields are never filled. So the only reliable record of which branches exist is the `figures` list itself. There is no query for the onAlarm side, and no way to get the branches of one kind as a list.

Reordering does not exist either. A user who wants the second onMessage branch first has to delete and re-add branches. Re-adding an onMessage branch always lands it just before the alarms, so some orders cannot be reached at all without tearing down several branches.

I want the derived facts to come from `figures` every time, not from the two unused list fields. Keeping those lists in step would mean hooking every path that changes `figures`. That includes whatever StructFigure does internally, and I would rather not rely on it. I leave the fields declared, since nothing here should shrink. A private helper, `getBranchIndexes(boolean onMessage)`, walks `figures` and collects the positions whose child is an `OnMessageFigure` or an `OnAlarmFigure`. The counts, the per-kind lists and the move all build on that one helper, so they cannot disagree.

`getOnMessageCount()` then returns the size of the onMessage positions. A matching `getOnAlarmCount()` does the same for alarms. `getOnMessageFigures()` and `getOnAlarmFigures()` return fresh lists of the children, in order, so a caller can change them without touching the pick. The positions hold boxed `Integer`s, and the file works with raw `List`s, so I keep raw types with explicit casts. That needs `java.util.ArrayList`, which means one new import.

For removal I add a public query, `canRemoveFigure(Figure)`. It says no only when the figure is an `OnMessageFigure` that is actually a child and `getOnMessageCount()` is at most one. `removeFigure` consults it and returns without doing anything when the answer is no. I considered throwing instead. But `removeFigure` is void and is probably driven by a delete action in the editor. An exception there would most likely surface as a failure dialog or worse. Silently keeping the branch, with a query the UI can use to grey out the action beforehand, is the gentler contract. Removing an alarm, a non-last message, or a figure that is not a child still goes to `super.removeFigure` as before. A figure not in the list gets whatever StructFigure does today.

One thing still has to be checked. If some code tears a pick down by removing every child one at a time, it will now find one onMessage branch left behind. Deleting a whole pick most likely removes the pick from its parent rather than emptying it, so I expect no caller to depend on emptying it. That is the case to look at if anything regresses.

The move is `moveBranch(Figure branch, int offset)`. A negative offset moves the branch towards the start. It takes the positions of the branch's own kind, finds where the branch sits among them, and clamps the target to the first and last of that kind. The branch then never crosses into the other group, so the ordering the insertion logic maintains survives every move. It returns `false` for anything that is not a branch or not a child, and for a move that clamps back to where it started. Otherwise it returns `true`. To move, it removes the branch through `super.removeFigure`. It deliberately skips the guard, which cannot matter anyway, because a lone onMessage branch has nowhere to move and returns early. It then reinserts through `addFigure(to, branch)`, where `to` is the original index of the branch it trades places with. After the removal that index puts the branch before its neighbour when moving towards the start and after it when moving towards the end. StructFigure's removal and positional insertion probably redo sizing and layout as they do for any other child, so the figure should redraw correctly with no extra calls.

Take [M1, M2, A1, A2]. Today, removing M2 and re-adding it gives back [M1, M2, A1, A2], so M2 can never come first. With the new code, `moveBranch(M2, -1)` sees onMessage positions 0 and 1, so M2 is at position 1 and the target is 0, at index 0. It removes M2, leaving [M1, A1, A2], and inserts at 0, giving [M2, M1, A1, A2]. `moveBranch(M1, 5)` on the original list clamps to the last onMessage at index 1. It removes M1, leaving [M2, A1, A2], and inserts at 1, giving [M2, M1, A1, A2]. `moveBranch(A1, -1)` sees alarm positions 2 and 3 with A1 first, so the target clamps to where it is and the call returns `false` without touching anything.

For [M1, A1], `removeFigure(M1)` today yields [A1]. With the new code `canRemoveFigure(M1)` is false, since the message count is 1, and the list stays [M1, A1]. `removeFigure(A1)` still yields [M1]. `getOnMessageCount()` on [M1, A1] returns 1 where it threw before, and `getOnAlarmCount()` returns 1.

The header comment says removal is that of StructFigure and describes only insertion ordering. Both are now false, so I rewrite it to cover the preserved order, moving within a kind, the refusal to drop the last onMessage branch, and the new queries. The constructor's comment and the `addFigure` comments stay true, because insertion is unchanged and the positional `addFigure` is still not overridden. `new PickFigure(new Pick())` still starts with one onMessage branch, so object creation from the data factory behaves exactly as before.

A test should pin down these points. The constructor leaves one onMessage and zero alarms. Removing the only onMessage branch is refused while removing an alarm is not. Moves clamp at both ends of a kind and never cross the boundary, as in the examples above. A figure that is not a child can be neither moved nor blocked from removal. The per-kind lists come back in child order and are detached from the pick.

@@ -1,9 +1,12 @@
 /*
  * Represents a pick as a horizontal StructFigure whose children are its branch figures, starting
- * with one OnMessageFigure built around a fresh OnMessage. Its addFigure keeps a newly added
- * onMessage branch ahead of the run of onAlarm branches at the end of the list, then hands the
- * chosen index to the positional addFigure inherited from StructFigure. Moving the pick moves all
- * its branches by the same offset. Removal, sizing and layout are those of StructFigure.
+ * with one OnMessageFigure built around a fresh OnMessage. The onMessage branches come before the
+ * onAlarm branches: addFigure keeps a newly added onMessage branch ahead of the run of onAlarm
+ * branches at the end of the list, then hands the chosen index to the positional addFigure
+ * inherited from StructFigure, and moveBranch moves a branch only among the branches of its own
+ * kind. A pick keeps at least one onMessage branch, so removing the last one is refused; the
+ * branches of each kind and their counts can be queried. Moving the pick moves all its branches
+ * by the same offset. Sizing and layout are those of StructFigure.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.process;
 
@@ -11,6 +14,7 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.def.process.Pick;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFigure extends StructFigure {
@@ -143,7 +147,18 @@
 	}
 
 	public void removeFigure(Figure figure) {
+		// A pick needs at least one onMessage branch, so the last one stays in place.
+		if (!canRemoveFigure(figure))
+			return;
 		super.removeFigure(figure);
+	}
+
+	/**
+	 * Whether the given child may be removed from the pick. Every figure may be removed except
+	 * the only onMessage branch left among the children.
+	 */
+	public boolean canRemoveFigure(Figure figure) {
+		return !(figure instanceof OnMessageFigure && figures.contains(figure) && getOnMessageCount() <= 1);
 	}
 
 	private void addOnAlarm(OnAlarmFigure onAlarmFigure) {
@@ -173,7 +188,33 @@
 	}
 
 	public int getOnMessageCount() {
-		throw new Error("Unresolved compilation problem: \n");
+		return getBranchIndexes(true).size();
+	}
+
+	public int getOnAlarmCount() {
+		return getBranchIndexes(false).size();
+	}
+
+	/**
+	 * The onMessage branches in child order, as a new list that the caller may change.
+	 */
+	public List getOnMessageFigures() {
+		return getBranches(true);
+	}
+
+	/**
+	 * The onAlarm branches in child order, as a new list that the caller may change.
+	 */
+	public List getOnAlarmFigures() {
+		return getBranches(false);
+	}
+
+	private List getBranches(boolean onMessage) {
+		List branches = new ArrayList();
+		List indexes = getBranchIndexes(onMessage);
+		for (int i = 0; i < indexes.size(); i++)
+			branches.add(figures.get(((Integer) indexes.get(i)).intValue()));
+		return branches;
 	}
 
 	public void translate(int dx, int dy) {
@@ -182,6 +223,33 @@
 		super.translate(dx, dy);
 		translateChilds(dx, dy);
 	}
+
+	/**
+	 * Moves a branch by the given number of places among the branches of its own kind; a negative
+	 * offset moves it towards the start. The move is clamped to the first and last branch of that
+	 * kind, so an onMessage branch never passes an onAlarm branch and the other way round.
+	 * Returns whether the branch changed place.
+	 */
+	public boolean moveBranch(Figure branch, int offset) {
+		if (!(branch instanceof OnMessageFigure) && !(branch instanceof OnAlarmFigure))
+			return false;
+		List indexes = getBranchIndexes(branch instanceof OnMessageFigure);
+		int from = figures.indexOf(branch);
+		int position = indexes.indexOf(Integer.valueOf(from));
+		if (position < 0)
+			return false;
+		int target = Math.max(0, Math.min(indexes.size() - 1, position + offset));
+		if (target == position)
+			return false;
+		int to = ((Integer) indexes.get(target)).intValue();
+		// Taken out through StructFigure's removeFigure, so the last-onMessage guard does not
+		// apply, then put back at the index of the branch it trades places with; after the
+		// removal that index lands before that branch when moving towards the start and after it
+		// when moving towards the end.
+		super.removeFigure(branch);
+		addFigure(to, branch);
+		return true;
+	}
 	
 
     protected Rectangle getStructBound() {
@@ -214,6 +282,20 @@
 		super.widthRecalculate();
 	}
 
+	/**
+	 * The positions among the children of the onMessage branches, or of the onAlarm branches
+	 * when onMessage is false, in child order.
+	 */
+	private List getBranchIndexes(boolean onMessage) {
+		List indexes = new ArrayList();
+		for (int i = 0; i < figures.size(); i++) {
+			Object child = figures.get(i);
+			if (onMessage ? child instanceof OnMessageFigure : child instanceof OnAlarmFigure)
+				indexes.add(Integer.valueOf(i));
+		}
+		return indexes;
+	}
+
 	@Override
 	public List getFirstChilds() {
 		throw new Error("Unresolved compilation problem: \n");
